The game detail tests leave several states of the detail screen unchecked. Nothing covers the details tab when it cannot load, or that its retry brings back the screenshots and description. The versions page's empty state is never seen, and the news page is never pulled to refresh. So an empty news list that stays empty after new items arrive would pass unnoticed. These are the states a player hits on a bad connection or with a new game. I want the tests to cover them, opened from the home list like the existing ones.

The class opens the second detail activity from the intent a home-list tap produces, then walks its three tabs. One test checks what loads when all is well. One checks the empty news state and a pull-to-refresh on versions. One checks that news and versions show their error panel offline and recover through retry. Between them they leave a clear gap: the details tab is never tested offline. Its error panel and retry are the first thing a player sees when the screen opens on a bad connection.

The first test shows the details fragment's view has an rv_status_list, the same id the screenshot count is read from. The versions status layout carries an rl_status_refresh. So the three tabs probably share one status component, with its loading, empty and error states. If that holds, the details page shows the same "加载失败，点击重试" panel, and the existing retry helper works on the details view unchanged. That helper returns the text only while it is shown. I want a test that goes offline after building the intent, builds the activity, and waits for retry on the details view. It then goes back online, clicks the panel the same way the other retries do, and waits for "游戏图片(3)" and the description with the panel gone. Last, it counts three screenshots in rv_status_list as the first test does. I leave the may-like row out of that wait. It probably loads by its own request, and the error panel's retry may not repeat that request. Asserting on it could tie the test to something the retry never promised.

To share the details lookup, I take the fragment stream, filter for DetailFgm and getView, and move it into a small helper. The first test then calls that helper instead of the inline stream. The behaviour is the same, since the expression is unchanged. The offline test needs the same lookup, and a second copy of a four-call stream is not worth keeping.

The second gap is the empty state of versions. Only news is checked for "暂无数据" today. I mirror the news setup on versions in a new test. It takes the versions list from StubServer.data() and removes every entry whose game_id is 102. It then opens "竹林剑影" from the list, switches to tab 2 and waits for the empty text in lorvotra_version_status_layout. The existing empty-news test shows that game 102 has a "1.1.0" version, so removing its rows empties the page.

The same new test then covers the opposite path. It adds a "1.2.0" row for game 102, pulls the page to refresh, and waits until "1.2.0" shows and the empty state is hidden. Checking that the empty text goes away matters. It is possible for a list to get items while a stale empty panel stays on top, and a bare text check would miss that.

For those empty checks I add a helper shaped like retry. It returns the "暂无数据" TextView only while it is shown, so null means the list has content or the panel is hidden. The current empty-news wait repeats the same lookup twice in one lambda, checking for null and then isShown. The helper gives the same condition and reads like the retry waits. Using it there changes nothing about what is checked: non-null-and-shown before, a non-null helper result now, with the same meaning.

Pulling also deserves a helper. Today the versions pull finds rl_status_refresh inside the status layout, casts it to SmartRefreshLayout and calls autoRefresh. I now pull three times: versions in the existing test, versions in the new one, and news. So the two lines go into one helper that takes the status layout. The SmartRefreshLayout import stays in use there.

The third gap is news pull-to-refresh. The existing test ends once news is empty. I extend it so that, after the versions part, it goes back to tab 1 and adds a news item for game 102. It then pulls the news layout and waits for the item to show and the empty state to go.

The hard part is building a news row. I do not know every field the stub's news entries carry. Map.of with guessed keys could give a row the app cannot parse. The safer course is to copy a real one. Before removing 102's items, I take the first entry whose game_id is 101 into a new HashMap. That entry is probably "星海远征开服公告" or its sibling. When the new item is needed, I put game_id 102 on the copy and add it.

That copy is why java.util.HashMap needs importing. The stub's own maps may be immutable, so I copy instead of changing a shared row in place, and the 101 data is left alone. The wait then looks for either of the two 101 titles the first test proves exist, "星海远征开服公告" or "星海远征版本更新说明". That way it does not matter which of them stream order picks first. The lookup is scoped to the news layout with HomeFeedTest.text, so a title elsewhere in the window cannot satisfy it.

Here is how the news pull plays out. Today, game 102's news page with its rows removed shows "暂无数据" and the test stops there. Under the extended test, the copied 101 row is added with game_id 102 and the news page is pulled. The expected result is that, for example, "星海远征开服公告" appears inside gamegall_news_status_layuot and the empty helper returns null. If the page kept the empty panel or never fetched again, the wait would time out with the label "news after pull".

For versions, the existing test keeps its check that "1.2.0" appears after the pull, and now also requires "1.1.0" to still show. A refresh should reload the whole list rather than show only the newest row. That adds a check and drops none. In the new test, versions for 102 start from zero rows, so the expected result is the empty panel, not "1.1.0".

Two edge cases need watching. The offline details test must build its intent before calling offline, as the existing retry test does, because fromList depends on the home feed. online() is also the @After method, so calling it mid-test only restores the saved selector early, and the later call is harmless.

The StubServer data is mutated by these tests just as the existing ones already remove news rows. It is probably reset per test by the support base class. If it were not, the current tests would already leak into each other, so I rely on the same assumption. I also update the file header and the class javadoc to name the new cases, since both list what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the second game detail screen using the very intent that a tap on the home list starts, so
  * the extras the list passes are part of what is checked. One test waits for the details page's
  * screenshots, description and may-like row, opens an article from the news tab and lists the
- * versions. The others check the empty news state and pull-to-refresh on versions. They also check
- * the error panels shown offline, and that each retry works once back online. offline swaps the
+ * versions. The others check the empty news and versions states and that pull-to-refresh on either
+ * page loads what the server gained since. They also check the error panels shown offline on the
+ * details, news and versions pages, and that each retry works once back online. offline swaps the
  * default ProxySelector, and the @After method restores the saved one so no later test inherits a
  * dead network.
  */
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Game detail v2 (LorvoTra_GameDetailActivity2) opened from the home list: details, news, versions. */
+/**
+ * Game detail v2 (LorvoTra_GameDetailActivity2) opened from the home list: details, news, versions,
+ * their empty states, pull-to-refresh and the retry after a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 @SuppressWarnings("unchecked")
@@ -93,18 +98,38 @@
         return t != null && t.isShown() ? t : null;
     }
 
+    /**
+     * Returns the empty-state text only while it is on screen, in the same way as retry, so a null
+     * result means either no empty panel or a hidden one.
+     */
+    private static TextView empty(View status) {
+        TextView t = HomeFeedTest.text(status, "暂无数据");
+        return t != null && t.isShown() ? t : null;
+    }
+
+    /** Pulls a status layout's list to refresh, as a drag on it would. */
+    private static void pull(View status) {
+        SmartRefreshLayout refresh = status.findViewById(R.id.rl_status_refresh);
+        refresh.autoRefresh();
+    }
+
     private static void tab(LorvoTra_GameDetailActivity2 page, int index) {
         ((TabLayout) page.findViewById(R.id.lorvotra_gamedetail2_tabs)).getTabAt(index).view.performClick();
         settle(300);
     }
 
+    /** The view of the page's details fragment. */
+    private static View details(LorvoTra_GameDetailActivity2 page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DetailFgm).findFirst().get().getView();
+    }
+
     /** Details (screenshots, count, description, may-like row), news (an item opens the article), versions. */
     @Test
     public void detailFromHomeListShowsTheGamesPages() {
         LorvoTra_GameDetailActivity2 page = openFromList("星海远征", 101);
         assertTrue(shows(page, "星海远征"));
-        View details = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DetailFgm).findFirst().get().getView();
+        View details = details(page);
         RecyclerView mayLike = details.findViewById(R.id.lorvotra_detail_malike_list);
         // The screenshot title, description and six may-like games load on their own schedule, so
         // all are polled together before the screenshot list is counted.
@@ -124,23 +149,71 @@
         waitUntil("versions", () -> shows(page, "1.1.0") && shows(page, "1.0.0"));
     }
 
-    /** A game without news shows the empty state; pulling the versions page loads a new version. */
+    /**
+     * A game without news shows the empty state; pulling the versions page loads a new version next
+     * to the old one, and pulling the news page after the server gains an item replaces the empty
+     * state with it.
+     */
     @Test
     public void emptyNewsAndVersionsPullToRefresh() {
-        ((List<Map<String, Object>>) StubServer.data().get("news")).removeIf(n -> ((Number) n.get("game_id")).intValue() == 102);
+        List<Map<String, Object>> allNews = (List<Map<String, Object>>) StubServer.data().get("news");
+        // A real item of game 101 is copied, so the row added later has every field the app reads.
+        Map<String, Object> moved = new HashMap<>(allNews.stream()
+                .filter(n -> ((Number) n.get("game_id")).intValue() == 101).findFirst().get());
+        allNews.removeIf(n -> ((Number) n.get("game_id")).intValue() == 102);
         LorvoTra_GameDetailActivity2 page = openFromList("竹林剑影", 102);
         tab(page, 1);
         View news = page.findViewById(R.id.gamegall_news_status_layuot);
-        waitUntil("empty news", () -> HomeFeedTest.text(news, "暂无数据") != null && HomeFeedTest.text(news, "暂无数据").isShown());
+        waitUntil("empty news", () -> empty(news) != null);
 
         tab(page, 2);
         waitUntil("versions", () -> shows(page, "1.1.0"));
         ((List<Object>) StubServer.data().get("versions")).add(Map.of("game_id", 102, "title", "新春活动",
                 "time", "2024-02-01", "content", "新春活动上线", "version", "1.2.0"));
         View versions = page.findViewById(R.id.lorvotra_version_status_layout);
-        SmartRefreshLayout refresh = versions.findViewById(R.id.rl_status_refresh);
-        refresh.autoRefresh();
-        waitUntil("new version", () -> shows(page, "1.2.0"));
+        pull(versions);
+        waitUntil("new version", () -> shows(page, "1.2.0") && shows(page, "1.1.0"));
+
+        tab(page, 1);
+        moved.put("game_id", 102);
+        allNews.add(moved);
+        pull(news);
+        waitUntil("news after pull", () -> (HomeFeedTest.text(news, "星海远征开服公告") != null
+                || HomeFeedTest.text(news, "星海远征版本更新说明") != null) && empty(news) == null);
+    }
+
+    /** A game without versions shows the empty state; pulling the page after a version appears lists it. */
+    @Test
+    public void emptyVersionsPullToRefresh() {
+        List<Map<String, Object>> allVersions = (List<Map<String, Object>>) StubServer.data().get("versions");
+        allVersions.removeIf(v -> ((Number) v.get("game_id")).intValue() == 102);
+        LorvoTra_GameDetailActivity2 page = openFromList("竹林剑影", 102);
+        tab(page, 2);
+        View versions = page.findViewById(R.id.lorvotra_version_status_layout);
+        waitUntil("empty versions", () -> empty(versions) != null);
+
+        allVersions.add(Map.of("game_id", 102, "title", "新春活动",
+                "time", "2024-02-01", "content", "新春活动上线", "version", "1.2.0"));
+        pull(versions);
+        waitUntil("versions after pull", () -> shows(page, "1.2.0") && empty(versions) == null);
+    }
+
+    /** Offline, the details page shows the error panel; back online, its retry loads screenshots and description. */
+    @Test
+    public void detailsRetryAfterAFailedLoad() {
+        // As in the news and versions retry test, the intent is made while still online.
+        Intent intent = fromList("星海远征", 101);
+        offline();
+        LorvoTra_GameDetailActivity2 page = Robolectric.buildActivity(LorvoTra_GameDetailActivity2.class, intent).setup().get();
+        View details = details(page);
+        waitUntil("details error", () -> retry(details) != null);
+
+        online();
+        ((View) retry(details).getParent()).performClick();
+        waitUntil("details after retry", () -> shows(page, "游戏图片(3)")
+                && shows(page, "驾驶战舰，探索无尽星海，每日登录即可领取奖励") && retry(details) == null);
+        RecyclerView shots = details.findViewById(R.id.rv_status_list);
+        assertEquals(3, shots.getAdapter().getItemCount());
     }
 
     /** Offline, the news and versions pages show the error panel; back online, each retry loads its list. */
